Device.getBatteryState reports a battery that is still charging and one that is already full the same way, as power connected. Callers should also be able to tell from the returned state whether the platform says the battery is full. Existing values and existing ways of building that state must keep working.

The status extra is read once in getBatteryState and immediately folded into isCharging, which is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The comment there says a full battery on the charger reports POWER_CONNECTED. The BatteryState that comes back carries only batteryLevel, chargingState and chargePlug, so the distinction the platform has already made is gone by the time a caller sees the result.

I want to carry that fact as a separate boolean, batteryFull, on BatteryState. The alternative the code suggests is a third string tag for chargingState, but then a full battery would stop reporting POWER_CONNECTED, and any caller comparing against that tag would get a different answer. Leaving callers to infer fullness from batteryLevel is not equivalent either: the percentage and the status are separate extras, and a device can probably show 100 while its status is still charging. So I name the status comparison isFull, build isCharging from it, and pass it to the holder.

DataManager calls getBatteryState with its context and keeps the result as a Device.BatteryState, which still compiles and still receives the same three values. The three-argument constructor is public, so I keep it and let it delegate with batteryFull set to false, since anyone building a state that way says nothing about fullness. One thing still has to be checked: whether some code turns BatteryState into stored or sent data by reflection, because a new public field would then show up there.

With level 100, scale 100 and status BATTERY_STATUS_FULL, the present result has batteryLevel 100.0 and POWER_CONNECTED, exactly as with status BATTERY_STATUS_CHARGING. Under the new lines both keep those values, but batteryFull is true for the first and false for the second. A missing status reads as -1 and gives false. A test should pin down those three cases, and that the three-argument constructor leaves batteryFull false.

@@ -62,9 +62,9 @@
         // Are we charging / charged?
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // BATTERY_STATUS_FULL also counts as charging, so a full battery on the charger reports
-        // POWER_CONNECTED.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        // POWER_CONNECTED; isFull keeps the two cases apart for the caller.
+        boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || isFull;
 
         String chargingState = null;
         if(isCharging) {
@@ -104,7 +104,7 @@
             batteryPct = level / (float)scale * 100;
         }
 
-        return new BatteryState(batteryPct, chargingState, chargingPlugged);
+        return new BatteryState(batteryPct, chargingState, chargingPlugged, isFull);
     }
 
     public static float getBatteryLevel(Context ctx) {
@@ -128,16 +128,23 @@
 
     /**
      * Plain holder returned by getBatteryState; batteryLevel is a percentage or -1, and chargePlug
-     * may be null.
+     * may be null. batteryFull is true only when the platform reports the battery as full.
      */
     public static class BatteryState {
         public float batteryLevel;
         public String chargingState, chargePlug;
+        public boolean batteryFull;
 
         public BatteryState(float batteryLevel, String chargingState, String chargePlug) {
+            this(batteryLevel, chargingState, chargePlug, false);
+        }
+
+        public BatteryState(float batteryLevel, String chargingState, String chargePlug,
+                            boolean batteryFull) {
             this.batteryLevel = batteryLevel;
             this.chargingState = chargingState;
             this.chargePlug = chargePlug;
+            this.batteryFull = batteryFull;
         }
     }
 }
